A chaser's dash is triggered when the active body is in a straight line up to three tiles away sideways or two tiles vertically. The dash itself always moves exactly one tile and never checks for walls. The result is that a catch only happens when the body is next to the chaser, the longer trigger range is wasted, and a chaser can lunge straight through a wall. The dash should be taken only when the way to the body is open. It should carry the chaser toward the body for as many tiles as the body is away. It should stop at a wall, at a catch, or when the body is no longer ahead.

In mode 0 the chaser looks at the active body. If that body is free and active and lies on the same row less than 4 tiles away, or in the same column less than 3 tiles away, it calls startDash with the matching direction. startDash only sets direction, mode 2 and the dash frame. Mode 2 then moves 2 px per update until stepCount reaches 16, which is exactly one tile. At that point it compares the chaser's cell with the body's tile, catches if they match while the body is running in game state 4, and always returns to mode 0 with pauseTimer 80.

That setup has two weaknesses. The first is that the trigger range and the dash length disagree. A body three tiles to the left sets off a dash, but the dash ends one tile later, two tiles short, so the catch test at the end cannot succeed. A dash from any distance above one tile is only a burst of speed followed by the 80-update pause. The second weakness is that nothing in either mode calls canStep for the dash. The normal walk in mode 0 asks game.canStep before it commits to a direction, but the dash skips that check and moves the sprite 16 px regardless. If a wall stands between the chaser and a body in the same row, the chaser passes through it.

What I want is a dash that spans the distance it was triggered at and respects the same walls as walking. There are two ways to get there. One is to lengthen a single dash to distance × 16 pixels and test only at the end. The other is to keep the existing one-tile unit and chain tiles together, re-checking at each tile boundary. I prefer chaining. The per-tile stepCount reset to 0 and the "hit 16 exactly" arithmetic stay valid, so the animation and timing per tile do not change. Each boundary is also a natural place to check for a catch, a wall and whether the body is still ahead. The body keeps moving while the chaser dashes, so a single check at the far end would miss a body that stepped onto a nearer tile of the path, and it would let the chaser overshoot a body that walked away.

To support this I track how many tiles of the current dash are left, in a private counter. startDash gains a second form that takes the tile count. The existing one-argument startDash stays public and keeps its current meaning as a one-tile dash, so any outside caller gets the same behaviour as today. place() clears the counter along with stepCount, so a chaser that died or was respawned mid-dash starts clean.

Two small private helpers carry the geometry. The first answers "how many tiles straight ahead of my current cell, in this direction, is that tile", returning -1 if the tile is off the line, behind, or on the chaser's own cell. It uses column 1 of DIRECTIONS, which is what movement already uses: direction 0 is {0,-1}, 1 is {0,1}, 2 is {-1,0} and 3 is {1,0}. The second walks that many tiles from the current cell and asks game.canStep at each one, returning false at the first refusal. The existing canStep call passes a byte taken from TURN_ORDER, so I cast the direction to byte in the new calls to match exactly how it is already called.

With those helpers, the mode 0 decision no longer needs two hand-written branches for rows and columns. It loops over the four directions, asks for the distance ahead, and applies the same limits as now: under 4 when the direction's x step is non-zero, under 3 otherwise. It also requires the path to be clear, and then starts a dash of exactly that many tiles. A body on the chaser's own cell still gives no dash, because the distance helper returns -1 for a zero offset, just as the current strict comparisons do. Only one of the four directions can have a positive distance for a given body tile, so the loop picks the same direction the old branches did whenever the path is open.

In mode 2, when stepCount reaches 16, the tile counter drops by one and stepCount goes back to 0. Inside the existing bodyIndex < 2 branch, the cell is recomputed and the catch test stays word for word the same. If there is no catch, the dash continues only if all of these hold: tiles remain, the body is still active and not being chased, it is still strictly ahead on the line, and canStep allows the next tile. In every other case a shared dash-ending routine sets mode 0, stepCount 0, clears the counter and sets pauseTimer to 80, exactly as today. Because it runs once per dash rather than once per tile, canCapture stays false for 80 updates after the whole dash, not after every tile.

Example one: chaser on cell (5,5), body on (2,5), no walls. Today the distance 3 is under 4 and cellX is greater than bodyX, so startDash(2) runs. After 8 updates the chaser is on (4,5), the body is not there, and mode returns to 0 with a pause of 80, so no catch is possible. With the new lines the distance is 3 and the path check passes, so a three-tile dash starts. On (4,5) two tiles remain, the body is two tiles ahead and the step is open, so the dash continues. The same happens on (3,5). On (2,5), after 24 updates, the catch test runs on the body's own tile and succeeds if the body is running in state 4.

Example two: the same positions, but canStep refuses to go left from (5,5). Today the dash starts anyway and the sprite ends up at pixel x 64, on the far side of the wall. With the new lines the path check fails on the first tile, no dash starts, and the turn search runs as usual.

Edge cases. A body that walks toward the chaser mid-dash is met earlier, because the catch is tested at every tile boundary. A body that steps sideways off the line, or past the chaser, ends the dash at the next boundary. A body that walks away cannot pull the chaser past the original distance, because the counter caps it. If activeBody becomes 2 or more during a dash, the bodies array is never indexed and the dash simply ends, just as the catch is skipped today. Deadly tiles still end in mode 3 through the check at the bottom of update, and when activeBody is under 2 that check already uses the cell recomputed at the boundary. A chaser halted mid-dash keeps mode 2, as it does today, and the boundary checks re-validate the path once it resumes.

Comments need to follow. The class comment should say that mode 2 is a straight-line dash toward the body, one tile at a time. The stepCount remark should talk about each dashed tile rather than a single dash. The catch comment should say that any dashed tile may end on the body's tile. The "dash starts only in a straight line" comment moves into the new loop and mentions the open path.

A test should pin down several things. A body at distance 1 is caught after 8 updates, as today, and a body at distance 3 on a clear row is caught after 24 updates. A wall anywhere on the path prevents the dash entirely. A body leaving the line ends the dash at the next tile boundary with pauseTimer 80. The one-argument startDash still moves exactly one tile. Cooldown and the chasing flag must behave as before, since the surrounding cooldown logic in mode 0 stays as it is.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Mode 0 chooses a move, 1 walks one tile, 2 dashes, 3 is dead, and 4 is the tutorial loop.
+ * Mode 0 chooses a move, 1 walks one tile, 2 dashes in a straight line toward the active body one
+ * tile at a time, 3 is dead, and 4 is the tutorial loop.
  */
 public class Chaser {
     private GameEngine game;
@@ -21,6 +22,10 @@
     private boolean chasing;
     private boolean running;
     /**
+     * Tiles still left in the current dash, counting the tile being crossed.
+     */
+    private int dashTiles;
+    /**
      * Only column 1 drives movement: direction 0 up, 1 down, 2 left, 3 right.
      */
     public static final byte[][][] DIRECTIONS = new byte[][][]{{{-1, 0}, {0, -1}, {1, 0}, {0, 1}}, {{1, 0}, {0, 1}, {-1, 0}, {0, -1}}, {{0, 1}, {-1, 0}, {0, -1}, {1, 0}}, {{0, -1}, {1, 0}, {0, 1}, {-1, 0}}};
@@ -60,6 +65,7 @@
 
         this.direction = 1;
         this.stepCount = 0;
+        this.dashTiles = 0;
         this.chasing = false;
         this.frame = 0;
         this.sprite.setFrame(0);
@@ -102,10 +108,65 @@
     }
 
     public void startDash(int dashDirection) {
+        this.startDash(dashDirection, 1);
+    }
+
+    public void startDash(int dashDirection, int tiles) {
         this.direction = dashDirection;
+        this.dashTiles = tiles;
         this.mode = 2;
         this.frame = 4;
         this.sprite.setFrame(4);
+    }
+
+    /**
+     * Returns how many tiles straight ahead of the current cell the given tile lies in the given
+     * direction, or -1 when it is behind, beside, or on the current cell.
+     */
+    private int tilesAhead(int dir, int tileX, int tileY) {
+        int dx = tileX - this.cellX;
+        int dy = tileY - this.cellY;
+        int stepX = DIRECTIONS[dir][1][0];
+        int stepY = DIRECTIONS[dir][1][1];
+        if(stepX != 0) {
+            if(dy != 0 || dx * stepX <= 0) {
+                return -1;
+            }
+
+            return dx * stepX;
+        }
+
+        if(dx != 0 || dy * stepY <= 0) {
+            return -1;
+        }
+
+        return dy * stepY;
+    }
+
+    /**
+     * Checks every step of a straight run of the given length from the current cell.
+     */
+    private boolean isPathClear(int dir, int tiles) {
+        int tileX = this.cellX;
+        int tileY = this.cellY;
+        for(int i = 0; i < tiles; ++i) {
+            if(!this.game.canStep(tileX, tileY, (byte) dir)) {
+                return false;
+            }
+
+            tileX += DIRECTIONS[dir][1][0];
+            tileY += DIRECTIONS[dir][1][1];
+        }
+
+        return true;
+    }
+
+    private void endDash() {
+        this.mode = 0;
+        this.stepCount = 0;
+        this.dashTiles = 0;
+        // canCapture stays false for these 80 updates.
+        this.pauseTimer = 80;
     }
 
     public void update() {
@@ -159,21 +220,14 @@
                     if(bodyIndex < 2 && !this.game.bodies[bodyIndex].chasing && this.game.bodies[bodyIndex].active) {
                         int bodyX = (this.game.bodies[bodyIndex]).tileX;
                         int bodyY = (this.game.bodies[bodyIndex]).tileY;
-                        if(this.cellY == bodyY) {
+                        for(int dir = 0; dir < 4; ++dir) {
+                            int distance = this.tilesAhead(dir, bodyX, bodyY);
                             // A dash starts only in a straight line: under 4 tiles sideways or
-                            // under 3 tiles vertically.
-                            if(Math.abs(this.cellX - bodyX) < 4) {
-                                if(this.cellX > bodyX) {
-                                    this.startDash(2);
-                                } else if(this.cellX < bodyX) {
-                                    this.startDash(3);
-                                }
-                            }
-                        } else if(this.cellX == bodyX && Math.abs(this.cellY - bodyY) < 3) {
-                            if(this.cellY > bodyY) {
-                                this.startDash(0);
-                            } else if(this.cellY < bodyY) {
-                                this.startDash(1);
+                            // under 3 tiles vertically, with every tile on the way open.
+                            int limit = DIRECTIONS[dir][1][0] != 0 ? 4 : 3;
+                            if(distance > 0 && distance < limit && this.isPathClear(dir, distance)) {
+                                this.startDash(dir, distance);
+                                break;
                             }
                         }
                     }
@@ -226,29 +280,35 @@
                     this.y += DIRECTIONS[this.direction][1][1] << 1;
                     this.sprite.setPosition(this.x, this.y);
                     this.stepCount += 2;
-                    // A dash starts from mode 0 with stepCount 0. Steps of 2 therefore hit 16
-                    // exactly after 8 updates.
+                    // Every dashed tile starts with stepCount 0. Steps of 2 therefore hit 16
+                    // exactly after 8 updates per tile.
                     if(this.stepCount == 16) {
+                        this.stepCount = 0;
+                        --this.dashTiles;
+                        boolean keepDashing = false;
                         int bodyIndex = this.game.activeBody;
                         if(bodyIndex < 2) {
                             this.cellX = this.getCellX();
                             this.cellY = this.getCellY();
                             int bodyX = (this.game.bodies[bodyIndex]).tileX;
                             int bodyY = (this.game.bodies[bodyIndex]).tileY;
-                            // A catch needs the dash to end on the body's own tile while the body
-                            // runs in game state 4.
+                            // A catch needs a dashed tile to end on the body's own tile while the
+                            // body runs in game state 4.
                             if(bodyX == this.cellX && bodyY == this.cellY && (this.game.bodies[bodyIndex]).running && this.game.state == 4) {
                                 this.capture();
                                 this.game.dropHead();
                                 this.game.headSprite.stop();
                                 this.game.vibrate();
+                            } else if(this.dashTiles > 0 && !this.game.bodies[bodyIndex].chasing && this.game.bodies[bodyIndex].active && this.tilesAhead(this.direction, bodyX, bodyY) > 0 && this.game.canStep(this.cellX, this.cellY, (byte) this.direction)) {
+                                // The body is still ahead on the same line and the next tile is
+                                // open, so the dash carries on without a pause.
+                                keepDashing = true;
                             }
                         }
 
-                        this.mode = 0;
-                        this.stepCount = 0;
-                        // canCapture stays false for these 80 updates.
-                        this.pauseTimer = 80;
+                        if(!keepDashing) {
+                            this.endDash();
+                        }
                     }
                 }
             }
